Renaming a group sends whatever the dialog returns straight to the server. An empty or blank name triggers a rename request, and so does the name the group already has, which also shows the waiting dialog for a pointless round trip. The rename should refuse an empty name with a short message and leave the dialog open. It should skip the request when the name is unchanged, and ignore surrounding spaces.

Today `onConfirm` has two paths. On the rename path it casts `obj` to a String, stores it in `newGroupName` and calls `manager.setData_Update` with it. It then dismisses `groupingDialog` and shows the waiting `dialog`. Nothing looks at the value first. A blank entry goes to the server as a group name. Re-entering the current name also costs a request and a waiting spinner, and the result toast reports success for what was really a no-op. A stray space typed before or after a name becomes part of the stored name.

I want the rename path to trim the input first. If the trimmed value is empty, it shows a toast and returns before anything is dismissed, so the user can correct the name in the still-open dialog. If the trimmed value equals the name currently shown, it just dismisses `groupingDialog` and returns, with no request and no waiting dialog. Otherwise it stores the trimmed value in `newGroupName` and sends it. A null `obj` counts as empty. For the message I use a plain string literal through `ToastUtils.showToast(String)`, the same way the delete success toast does. That keeps the change inside this class and needs no new resources.

The unchanged check needs to know the current name, and `groupBean` alone is not reliable for that. After a successful rename, the 13 case only rewrites `nameTv` from `list.get(0)`, so `groupBean.getGroupName()` still holds the old name. The bean is refreshed only when `onResume` sees `MainApplication.groupIsChange`. Comparing against it could block renaming a group back to its original name. I could compare against the label text, but that string also has the patient count in parentheses. Instead I keep a small `currentGroupName` field. `setName()` sets it from `groupBean`, which covers `initData` and the refresh in `onResume`. The 13 case sets it from `list.get(0).getGroupName()`, next to the label it already writes, so the field always matches what the user sees.

Some examples, with the shown name "VIP". An empty input today sends `setData_Update` with "". With the change it shows the toast, sends no request, and leaves both dialogs as they were. Input " VIP " today sends " VIP ". With the change it trims to "VIP", matches, and closes the dialog silently. Input " Heart " today sends " Heart ". With the change it sends "Heart", and after success `currentGroupName` becomes whatever name the server returned first. Callers notice two things: trimmed names reach the server, and unchanged or blank names no longer reach it at all. The delete path is untouched.

A test should check four things. Blank and whitespace-only input sends no request and keeps the dialog showing. The current name, with or without padding, sends nothing. A new padded name is sent trimmed. After a successful rename, entering the original name again is treated as a change.

@@ -80,9 +80,12 @@
 		
 	}
 	private void setName(){
+		currentGroupName=groupBean.getGroupName();
 		nameTv.setText(groupBean.getGroupName()+" ("+groupBean.getPatCount()+")");
 	}
 	private TextView nameTv;
+	// Name currently shown in nameTv, used to skip renames that change nothing.
+	private String currentGroupName;
 	@Override
 	protected void OnItemClick(int id) {
 		// The dialog is shown first and then switched to message mode (delete) or title mode
@@ -115,8 +118,19 @@
 			// with the group id sent as a string.
 			manager.setData_Del(groupBean.getDid(), groupBean.getDocId(), groupBean.getHosId(),groupBean.getGroupId()+"");
 		}else{
+			String input=obj==null?"":((String) obj).trim();
+			if(TextUtils.isEmpty(input)){
+				// Keep the dialog open so the name can be corrected.
+				ToastUtils.showToast("分组名称不能为空");
+				return;
+			}
+			if(input.equals(currentGroupName)){
+				// Same name as shown: nothing to send.
+				groupingDialog.dismiss();
+				return;
+			}
 			// Kept so the rename success case can pass the new name to mainApplication.
-			newGroupName=(String) obj;
+			newGroupName=input;
 			manager.setData_Update(groupBean.getDid(), groupBean.getDocId(), groupBean.getHosId(),groupBean.getGroupId()+"",newGroupName);
 		}
 		groupingDialog.dismiss();
@@ -157,6 +171,7 @@
 			// Rename success: the label is taken from the first group returned, and the new name
 			// is recorded on the application.
 			nameTv.setText(list.get(0).getGroupName()+" ("+list.get(0).getPatCount()+")");
+			currentGroupName=list.get(0).getGroupName();
 			mainApplication.setChangeGroup(groupBean.getGroupId()+"", false, 0,newGroupName);
 			ToastUtils.showToast(R.string.common_success);
 			break;
